The login tests only ever let a social sign-in succeed. None of them covers the user backing out of the Google, Facebook or VK sign-in, which is a common real path. After a cancellation the login screen should open no next screen and stay logged out. The form should still be shown, and a later sign-in from the same screen should still work. The test helper always delivers whatever the sign-in activity produced, so a cancelled answer cannot be simulated today. The suite needs a way to deliver that answer, plus a case for each provider and for retrying afterwards.

Today `answerSignIn` performs the whole round trip for a social button. It clicks the button and takes the start-for-result that the screen recorded. It then drops the duplicate plain start, builds the activity named by the intent's component and feeds that activity's result code and intent back through `receiveResult`. Every social test goes through it, so the screen only ever sees a sign-in activity that ran to completion with whatever the configured account stub produced.

That leaves a gap. On a device the user can press back on the account picker, and the login screen then gets `Activity.RESULT_CANCELED` with no data. Nothing in the suite feeds that into `onActivityResult`. If the screen hid its form while waiting, or marked the session as authenticated too early, or started the profile screen regardless of the result code, no test would notice.

I want a second way to answer the pending request: deliver a cancellation instead of building the sign-in activity. The first half of `answerSignIn` is exactly what both paths share. That half clicks, takes `getNextStartedActivityForResult`, and drops the mirrored entry with `getNextStartedActivity` so `Screens.settle` does not see it. I will pull that half into a small `startSignIn` that returns the `IntentForResult`. `answerSignIn` keeps its signature and behaviour and builds the picker from the returned intent as before. A new `cancelSignIn` calls `receiveResult` with `RESULT_CANCELED` and a null intent.

I considered a boolean parameter on `answerSignIn` instead. It would make every existing call site read as `answerSignIn(screen, R.id.fb, false)`, and the method would do two unrelated things depending on a flag. A separately named helper states the intent at the call site. It also keeps the existing tests untouched.

Not building the picker on a cancel is deliberate. The activity would read its account stub and set a successful result, and I would then have to overwrite that result. Skipping it also means a cancelled pass needs no system property at all. `loggedOut` clears the properties between tests anyway.

The checks after a cancellation are the same three that the wrong-password case already makes. `Screens.settle()` must return null because no screen was started. `GlobalIntent.isAuth()` must be false. `R.id.login_form` must be `View.VISIBLE`. I will gather them into an `assertStaysOnLogin(Activity)` helper next to `assertProfileOpens`. The wrong-password case then calls it in place of its three inline lines. The checks and their order stay exactly as they are, and its toast assertion stays after them. The comment in `assertProfileOpens` says the wrong-password test expects null from `settle`. That becomes inaccurate once the null check lives in the new helper, so it will point at `assertStaysOnLogin` instead.

The new test loops over `R.id.gp`, `R.id.fb` and `R.id.vk`. Each pass builds a fresh `LoginActivity` through `setup()`, cancels the sign-in and asserts the screen stays on login. A fresh screen per provider means one provider's handling cannot mask another's. For example, a Facebook cancel that leaves the form hidden cannot be hidden by state that the Google pass left behind. Nothing in a cancelled pass should create a session, so the loop does not need `loggedOut` between passes the way the Facebook and VK registration loop does. If a pass did log in, the `isAuth` check in that pass would already fail.

A cancel must not leave the screen stuck, so the test then takes one more screen. It sets the Google account property, cancels Google once, confirms the screen stays on login and runs `answerSignIn` on that same screen. It expects `assertProfileOpens` and the e-mail `boris@example.com`. I reuse the account string that `googleAccountLogsIn` already signs in with, `gm-2002,Борис Пробный,boris@example.com`. That test already shows this account reaches `ProfileActivity`. A freshly generated Google id would probably take the registration path instead, and that path finishes the screen rather than opening the profile.

Here is one pass in concrete terms. For `R.id.fb` today the only possible sequence is click, build the Facebook sign-in activity, then its result code and the account data go back. If the Facebook property is unset, the outcome is whatever that activity does with no account. With the new helper the same click is answered with `RESULT_CANCELED` and null. The expectation is then null from `settle`, `isAuth()` false and the form visible. For the retry, the first `cancelSignIn(screen, R.id.gp)` leaves nothing for `settle` to report. The following `answerSignIn(screen, R.id.gp)` delivers the stubbed account, so `settle` returns the `ProfileActivity` intent and `getUser().getEmail()` is `boris@example.com`.

One ordering detail matters. `startSignIn` still drops the plain started intent right after taking the for-result one. If it did not, `Screens.settle()` in `assertStaysOnLogin` would probably see the sign-in intent and return it, and the null check would fail for the wrong reason. Because the helper keeps that step, both paths leave the intent queue in the same state as before.

The file header describes the cases and explains `answerSignIn`. It will also list the backed-out social sign-in and say that `cancelSignIn` answers the pending request with a cancellation without building the activity. Otherwise the header would undersell what the class covers.

Callers outside the class are unaffected. `typed(String, String)` is the only public helper that another test calls, with an e-mail and `"secret-login"`, and it does not change. Every new helper is private. The imports already cover `Activity`, `ShadowActivity` and `View`, so the change needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Tests signing in through LoginActivity against the test server. The cases are e-mail and
- * password, input validation, a refused password, and each social provider. The system properties
+ * password, input validation, a refused password, each social provider, and a social sign-in the
+ * user backs out of before it completes. The system properties
  * listed in STUBS carry the push token and the social account details for the test. loggedOut
  * clears these properties and GlobalIntent's static session before and after every test.
  * answerSignIn builds the activity the login screen started for a result and delivers that
- * activity's result back, because Robolectric only records started intents. Accounts, tokens and
+ * activity's result back, because Robolectric only records started intents. cancelSignIn answers
+ * the same pending request with a cancellation and never builds that activity. Accounts, tokens and
  * social ids are made unique per test, so runs on the shared server do not see one another's data.
  */
 package com.brarovel.gotoshop.app.activity.auth;
@@ -81,11 +83,7 @@
 
     /** Runs the sign-in stand-in that the screen started for a result and hands its answer back, as Android does. */
     private static void answerSignIn(Activity screen, int button) throws ClassNotFoundException {
-        screen.findViewById(button).performClick();
-        // Robolectric records a start for result as a plain started intent too. Dropping that
-        // entry leaves the login's own next screen as the next intent settle sees.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = startSignIn(screen, button);
         // The class comes from the intent's component, so one helper serves every sign-in button.
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
@@ -94,12 +92,37 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Presses the sign-in button and returns the start for result it made. */
+    private static ShadowActivity.IntentForResult startSignIn(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // Robolectric records a start for result as a plain started intent too. Dropping that
+        // entry leaves the login's own next screen as the next intent settle sees.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    /** Backs out of the sign-in the screen started, as the back button does on a device. */
+    private static void cancelSignIn(Activity screen, int button) {
+        ShadowActivity.IntentForResult started = startSignIn(screen, button);
+        // The sign-in activity is never built, so the screen receives RESULT_CANCELED with no
+        // data and never sees an account.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void assertProfileOpens() {
-        // settle returns the next intent the app started. The wrong-password test expects null
-        // here, meaning no screen was started.
+        // settle returns the next intent the app started. assertStaysOnLogin expects null
+        // instead, meaning no screen was started.
         Intent next = Screens.settle();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(GlobalIntent.isAuth());
+    }
+
+    /** No screen was started, nobody is logged in and the form is still there to try again. */
+    private static void assertStaysOnLogin(Activity screen) {
+        assertNull(Screens.settle());
+        assertFalse(GlobalIntent.isAuth());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_form).getVisibility());
     }
 
     private static boolean tokenRegistered(String token) {
@@ -148,10 +171,33 @@
 
         // A refused password starts no screen, keeps the form visible and leaves the user logged
         // out. The server's message appears as a toast.
-        assertNull(Screens.settle());
-        assertFalse(GlobalIntent.isAuth());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_form).getVisibility());
+        assertStaysOnLogin(screen);
         assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSocialSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        for (int button : new int[]{R.id.gp, R.id.fb, R.id.vk}) {
+            // A fresh screen per provider, so one provider's handling cannot hide another's.
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            cancelSignIn(screen, button);
+
+            // Backing out opens nothing, logs nobody in and leaves the form on screen.
+            assertStaysOnLogin(screen);
+        }
+
+        // A cancellation must not block the next attempt from the same screen. This is the
+        // account googleAccountLogsIn signs in with, so the profile is expected to open.
+        System.setProperty("gotoshop.stub.google.account", "gm-2002,Борис Пробный,boris@example.com");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelSignIn(screen, R.id.gp);
+        assertStaysOnLogin(screen);
+
+        answerSignIn(screen, R.id.gp);
+
+        assertProfileOpens();
+        assertEquals("boris@example.com", GlobalIntent.getUser().getEmail());
     }
 
     @Test
